Every wallpaper request URL contains at least one number, and today those numbers are written in the digits of the device language. On a device set to a language with its own digits, such as Arabic (Egypt) or Persian, page index, page size, top count and log type come out as characters other than 0-9, in both the query and the signature input. Such a URL is not what the server expects. Request URLs should carry plain 0-9 digits whatever the device language. On devices that already use those digits, URLs must stay exactly as they are.

Each builder makes two strings from its parameters, a signature input that is digested and a query that goes into the URL, and both come from String.format without a locale. That overload formats with the default locale, which on Android follows the language the user has chosen. For text that is shown to a person this is right. For a request that a server parses, it lets a display setting leak into the wire format.

The conversion that matters is %d. The formatter takes the zero digit of the locale and writes every integer in that digit set. English, German or Chinese settings give 0-9, so nothing looks wrong there. Arabic (Egypt) and Persian have their own digits, and there the same call gives different characters. The exact set of affected languages depends on the locale data of the platform version, so I don't want to reason from a list of languages; I want the output not to depend on the setting at all.

Take buildSubjectUrl with page 2 and order type hot. On an English device the query holds pageIndex=2&pageSize=8 and, later on, topCount=1&sortBy=hot. On an Arabic (Egypt) device the present lines give pageIndex=٢&pageSize=٨ and topCount=١&sortBy=hot. The signature input changes in the same way, with pageIndex=٢pageSize=٨ in the middle. With a fixed locale both devices give pageIndex=2&pageSize=8 and topCount=1, and the digest is taken over the same plain text.

The second example shows that this isn't only about paging. buildLogUrl has no page argument, yet it formats logType with %d from a constant 1. In Persian that yields logType=۱ in both strings, where it should read logType=1. buildRecommendUrl is in the same position with its fixed page size of 4. So all six builders are affected, and a fix limited to the ones that take a page would leave two of them wrong.

It is worth being clear about how it fails. The signature input and the query are both localized, so they agree with each other, and comparing the two strings on one device reveals nothing. The trouble starts at the other end: raw non-ASCII digits are not legal in a URL, and the server probably either fails to read the number or computes its own digest over something different. Either way the user most likely gets an empty list, and the cause sits in a language setting nobody would think to look at.

The fix is to format with Locale.US, which is the usual choice for machine-readable output and always writes 0-9. The plain way would be to pass it at each call. There are three format calls in each of six builders, and the mistake is an easy one to repeat when a seventh builder is written by copying an existing one. I prefer a small private static method, format, that fixes the locale once and carries the explanation, with the builders calling that instead of String.format.

The last call in each builder, which joins host, path, query and digest, uses only %s on strings. Locale doesn't alter those, so its result is the same before and after. I still route it through the same method, so that no call in the builders depends on the default locale and nobody has to work out which calls are safe and which are not. A number that later finds its way into that pattern is then covered as well.

I considered two other routes. One is to turn the integers into strings first and use %s in the patterns; Integer.toString ignores the locale, so it would work. But it touches every pattern and argument list, and the next %d someone types brings the bug back. The other is to call Locale.setDefault somewhere at startup. That would reach far beyond these requests and change number and date formatting the user sees in their own language, which is the opposite of what a narrow fix should do.

The signature must keep covering the same values as the query, so both strings of a builder have to move together. Fixing only the query would give pageIndex=2 in the URL while the digest still covered pageIndex=٢, and a request that was merely malformed would then carry a digest that doesn't match its own parameters. That is why I treat the two calls as a pair in every builder. Patterns, key order and argument order stay exactly as they are.

Text values are untouched. In buildSearchUrl the keyword goes raw into the signature input and through Uri.encode into the query, and that stays so. If a user searches for Arabic text, or for a term that itself contains ٢, those characters are what they typed and must be preserved; %s copies them through under any locale. Only integers handed to %d change. The same holds for the subject id in buildBySubjectUrl, which is encoded in the query and raw in the signature.

For callers nothing changes in shape. The app class creates the builder from a Context and hands it out through getUrlBuilder, and neither the constructor nor any public signature is involved. The one visible difference is the URL itself on devices with other digits. If responses are cached by URL anywhere, which I'd have to check, entries stored under the old form on those devices would simply no longer be hit.

A test should build each of the six URLs under Locale.US, then again after Locale.setDefault with Arabic (Egypt), and require the two to be equal, digest included, restoring the default afterwards. It should first assert that a bare String.format of %d really does give something other than 0-9 under the chosen locale, since some runtimes carry different locale data and the test would otherwise pass without proving anything. A two-digit page such as 12 is a good input, and one search with an Arabic keyword should confirm that the text is left alone.

@@ -5,7 +5,8 @@
  * is a signature input of key=value pairs run together in alphabetical key order, followed by a
  * fixed trailing constant, and it is digested. The second is a query string of the same pairs
  * joined by &. The returned URL is the host, the endpoint path, the query and the digest as
- * osap_signature.
+ * osap_signature. Numbers are always written with the digits 0-9, whatever the language of the
+ * device.
  */
 package com.galnovik.wallpaper.data;
 
@@ -19,6 +20,7 @@
 import com.galnovik.wallpaper.model.WallpaperItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,19 +72,19 @@
         // Keys in the signature input must stay in alphabetical order and carry the same values as
         // the query, even where the query lists them in another order, as it does here with
         // topCount and sortBy.
-        String osapSignature = AndroidUtils.digest(String.format(
+        String osapSignature = AndroidUtils.digest(format(
                 "format=%sosap_user=%spageIndex=%dpageSize=%dsn=%ssortBy=%stopCount=%d%s", "json",
                 "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(8), deviceSn, orderType,
                 Integer.valueOf(1), "YOUR_SIGNATURE_SECRET"));
 
         // For page 2 and order hot the query reads
         // format=json&osap_user=...&pageIndex=2&pageSize=8&sn=...&topCount=1&sortBy=hot.
-        String param = String.format(
+        String param = format(
                 "format=%s&osap_user=%s&pageIndex=%d&pageSize=%d&sn=%s&topCount=%d&sortBy=%s", "json",
                 "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(8), deviceSn, Integer.valueOf(1),
                 orderType);
 
-        return String.format("%s%s?%s&osap_signature=%s", serverHost,
+        return format("%s%s?%s&osap_signature=%s", serverHost,
                 "/Rest/WallpaperFacade/WallPaperSubjectGet", param, osapSignature);
     }
 
@@ -94,14 +96,14 @@
      */
     public final String buildRecommendUrl(WallpaperItem item) {
         // Asks for 4 recommendations for the given image id, with no page index.
-        String osapSignature = AndroidUtils.digest(String.format(
+        String osapSignature = AndroidUtils.digest(format(
                 "format=%simageId=%sosap_user=%spageSize=%dsn=%s%s", "json", item.id, "YOUR_OSAP_USER",
                 Integer.valueOf(4), deviceSn, "YOUR_SIGNATURE_SECRET"));
 
-        String param = String.format("format=%s&imageId=%s&osap_user=%s&pageSize=%d&sn=%s", "json",
+        String param = format("format=%s&imageId=%s&osap_user=%s&pageSize=%d&sn=%s", "json",
                 item.id, "YOUR_OSAP_USER", Integer.valueOf(4), deviceSn);
 
-        return String.format("%s%s?%s&osap_signature=%s", serverHost,
+        return format("%s%s?%s&osap_signature=%s", serverHost,
                 "/Rest/WallpaperFacade/WallpaperRecommendByImageGet", param, osapSignature);
     }
 
@@ -115,18 +117,18 @@
     public final String buildSearchUrl(String key, int page) {
         // The signature covers the raw keyword while the query carries it encoded: for "blue sky"
         // the signature input has keyword=blue sky and the query has keyword=blue%20sky.
-        String osapSignature = AndroidUtils.digest(String.format(
+        String osapSignature = AndroidUtils.digest(format(
                 "format=%skeyword=%sosap_user=%spageIndex=%dpageSize=%dsn=%s%s", "json", key,
                 "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(24), deviceSn,
                 "YOUR_SIGNATURE_SECRET"));
 
         // Only the keyword is percent-encoded here; the other values are inserted as given, so
         // they must already be valid in a URL.
-        String param = String.format("format=%s&keyword=%s&osap_user=%s&pageIndex=%d&pageSize=%d&sn=%s",
+        String param = format("format=%s&keyword=%s&osap_user=%s&pageIndex=%d&pageSize=%d&sn=%s",
                 "json", Uri.encode(key), "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(24),
                 deviceSn);
 
-        return String.format("%s%s?%s&osap_signature=%s", serverHost,
+        return format("%s%s?%s&osap_signature=%s", serverHost,
                 "/Rest/WallPaperFacade/WallpaperSearch", param, osapSignature);
     }
 
@@ -141,16 +143,16 @@
     public final String buildCategoryUrl(String cid, int page, String orderType) {
         // Category pages hold 24 items, and categoryId sorts first, so it leads the signature
         // input.
-        String osapSignature = AndroidUtils.digest(String.format(
+        String osapSignature = AndroidUtils.digest(format(
                 "categoryId=%sformat=%sosap_user=%spageIndex=%dpageSize=%dsn=%ssortBy=%s%s", cid, "json",
                 "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(24), deviceSn, orderType,
                 "YOUR_SIGNATURE_SECRET"));
 
-        String param = String.format(
+        String param = format(
                 "categoryId=%s&format=%s&osap_user=%s&pageIndex=%d&pageSize=%d&sn=%s&sortBy=%s", cid,
                 "json", "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(24), deviceSn, orderType);
 
-        return String.format("%s%s?%s&osap_signature=%s", serverHost,
+        return format("%s%s?%s&osap_signature=%s", serverHost,
                 "/Rest/WallpaperFacade/WallPaperGetByCategory", param, osapSignature);
     }
 
@@ -162,14 +164,14 @@
      */
     public final String buildLogUrl(WallpaperItem item) {
         // logType is always 1 here, and no page parameters are sent.
-        String osapSignature = AndroidUtils.digest(String.format(
+        String osapSignature = AndroidUtils.digest(format(
                 "format=%simageId=%slogType=%dosap_user=%ssn=%s%s", "json", item.id, Integer.valueOf(1),
                 "YOUR_OSAP_USER", deviceSn, "YOUR_SIGNATURE_SECRET"));
 
-        String param = String.format("format=%s&imageId=%s&logType=%d&osap_user=%s&sn=%s", "json",
+        String param = format("format=%s&imageId=%s&logType=%d&osap_user=%s&sn=%s", "json",
                 item.id, Integer.valueOf(1), "YOUR_OSAP_USER", deviceSn);
 
-        return String.format("%s%s?%s&osap_signature=%s", serverHost,
+        return format("%s%s?%s&osap_signature=%s", serverHost,
                 "/Rest/WallPaperFacade/WallpaperLog", param, osapSignature);
     }
 
@@ -183,19 +185,33 @@
      */
     public final String buildBySubjectUrl(String subjectId, int page, String orderType) {
         // subject sorts after sortBy, so it comes last before the trailing constant.
-        String osapSignature = AndroidUtils.digest(String.format(
+        String osapSignature = AndroidUtils.digest(format(
                 "format=%sosap_user=%spageIndex=%dpageSize=%dsn=%ssortBy=%ssubject=%s%s", "json",
                 "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(24), deviceSn, orderType,
                 subjectId, "YOUR_SIGNATURE_SECRET"));
 
         // As with search, the signature uses the raw subject id while the query encodes it.
-        String param = String.format(
+        String param = format(
                 "format=%s&osap_user=%s&pageIndex=%d&pageSize=%d&sn=%s&sortBy=%s&subject=%s", "json",
                 "YOUR_OSAP_USER", Integer.valueOf(page), Integer.valueOf(24), deviceSn, orderType,
                 Uri.encode(subjectId));
 
-        return String.format("%s%s?%s&osap_signature=%s", serverHost,
+        return format("%s%s?%s&osap_signature=%s", serverHost,
                 "/Rest/WallpaperFacade/WallPaperGetBySubject", param, osapSignature);
     }
 
+    /**
+     * format a part of a request url or of its signature input
+     *
+     * @param pattern format pattern
+     * @param args values for the pattern
+     * @return formatted text
+     */
+    private static String format(String pattern, Object... args) {
+        // String.format without a locale writes %d in the digits of the device language, for
+        // example Arabic ones. The server needs 0-9, so the locale is fixed here and every
+        // builder formats through this method.
+        return String.format(Locale.US, pattern, args);
+    }
+
 }
